When the lookup endpoint answers with anything other than status 200, the caller gets a plain Exception holding only the response text. The status goes to stdout, where calling code cannot use it, so an expired login looks the same as a busy server. Let callers read the status from the failure, tell whether the same request is worth sending again later, and see how many seconds the server asked them to wait, if it said so. Code that catches Exception and reads its message must keep working, and the printed details should stay.

The failing branch of the lookup prints details to stdout and then throws Exception(bodyText). By that point response.status is known, since the check against 200 has just used it, but none of it goes into the exception. A caller that wants to send the user back to a login on 401, or wait a little on 503, has only the raw text to go on, and that text may be empty or an HTML page from a proxy. The information exists and is dropped at the last step.

I want the failure itself to carry what the response said. A subclass of Exception does this without disturbing anyone: a catch for Exception still matches, and the message is still the raw body text, because I pass that same text to the superclass. The one difference an existing caller can notice is the more specific class, which shows up in a stack trace or in toString. That is a fair price and cannot be avoided if the type is to be caught on its own.

The other route would be to return some result wrapper with either the records or an error. That changes the return type of ridangoJiraIssueLookupGetAll, and any caller using the list directly would stop compiling. Putting the status into the message is also tempting, but it alters a text that someone may display or compare, and it leaves callers parsing strings. An exception with properties avoids both problems.

I nest the class, LookupFailedException, inside the service. Other services in the same package probably follow the same shape and may want something similar one day, so a top-level class with a general name would risk a clash or suggest a shared contract that I am not setting up here. Nested, it plainly belongs to this lookup. The status is a plain Int, which matches how the branch compares response.status.value already.

Besides the status I add mayRetry, true for 408, 429, 502, 503 and 504. Those codes describe timeouts, throttling and gateway or availability trouble, where the identical request can succeed a moment later. I leave 500 out on purpose: it often means the server fails on this particular filter, and repeating it would just fail again. A caller who disagrees still has statusCode to decide with. The service itself sends nothing twice; waiting and repeating remain the caller's choice.

The wait comes from the Retry-After header. HTTP allows either a number of seconds or a date there. I support the seconds form and give null for everything else: a missing header, a date, a negative number or plain garbage. Turning a date into a delay would depend on the local clock agreeing with the server's, and a wrong delay is worse than none. The parsing must never throw, because that would hide the real failure, so it relies on toLongOrNull and not toLong.

Take a 503 with the body "busy" and a Retry-After of "30". Today the caller catches an Exception whose message is "busy" and nothing more. Afterwards the message is still "busy", while statusCode is 503, mayRetry is true and retryAfterSeconds is 30. With a 401 and an empty body, today's exception has an empty message and tells the caller nothing at all; afterwards statusCode is 401, mayRetry is false and retryAfterSeconds is null.

The comment above the status check says a plain Exception is thrown, so it needs new wording, and the function's KDoc should name the failure so callers can find it. Tests should pin down the two examples above, a date in Retry-After giving null, and the message being equal to the response text. It also still has to be checked that the injected client does not reject such statuses itself; if it did, its own exception would surface before this branch is reached.

@@ -24,6 +24,37 @@
 class RidangoJiraIssueLookupService(var webUtilsService: WebUtilsService) {
 
     private val controllerName = "RidangoJiraIssueLookupController"
+
+    /**
+     * Thrown when the endpoint answers with a status other than 200. The message is the raw
+     * response text.
+     */
+    class LookupFailedException(
+        /** HTTP status code of the response. */
+        val statusCode: Int,
+        /** Seconds the server asked to wait before the next request, or null if it gave no number. */
+        val retryAfterSeconds: Long?,
+        responseText: String
+    ) : Exception(responseText) {
+
+        /**
+         * True for timeouts, throttling and gateway trouble, where the same request may succeed
+         * later. A plain 500 is not counted, since it may well be caused by the request itself.
+         */
+        val mayRetry: Boolean
+            get() = when (statusCode) {
+                408, 429, 502, 503, 504 -> true
+                else -> false
+            }
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. A missing header, the date form and negative
+     * or malformed values all give null.
+     */
+    private fun parseRetryAfter(value: String?): Long? =
+        value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
     /**
      * Prefixes the controller name, so url("/x") gives "RidangoJiraIssueLookupController/x";
      * service.url then turns that into the full request address.
@@ -33,6 +64,7 @@
     /**
      * Fetches all records in DB table.
      * @return [List] Of [RidangoJiraIssueLookup]
+     * @throws LookupFailedException if the endpoint answers with a status other than 200
      */
     suspend fun ridangoJiraIssueLookupGetAll(filter: RidangoJiraIssueLookupFilter?): List<RidangoJiraIssueLookup> {
         val service = webUtilsService
@@ -54,7 +86,8 @@
         val response = HttpStatement(builder, service.client).execute()
         val bodyText = response.bodyAsText()
         // Only status 200 is decoded; any other status is printed to stdout along with the request
-        // details, then thrown as an Exception carrying the raw response text.
+        // details, then thrown as a LookupFailedException that has the raw response text as its
+        // message and carries the status and the server's retry delay, if it sent one.
         if (response.status.value == 200) {
             val result = webUtilsService.json()
                 .decodeFromString<WebServiceResult<ArrayList<RidangoJiraIssueLookup>>?>(bodyText)
@@ -66,7 +99,11 @@
             println("Body: $bodyText")
             println("Url: ${service.url(path)}")
             println("Post body: ${postBody}")
-            throw Exception(bodyText)
+            throw LookupFailedException(
+                statusCode = response.status.value,
+                retryAfterSeconds = parseRetryAfter(response.headers[HttpHeaders.RetryAfter]),
+                responseText = bodyText
+            )
         }
     }
 }
